The dialog can only show or hide its left button. There is no way to give it a label or a click action, so a two-choice dialog such as cancel and confirm cannot be built. The left button should be configurable the same way the right one is.

Today `setLeftButton(boolean show)` only switches `mLeftButton` between `View.VISIBLE` and `View.GONE`, and its comment says no text or click action is set there. The right button is different. `setRightButton` passes a text, a dismiss flag and a listener to the shared `setButton` helper. That helper makes the button visible, sets its label and installs a click handler that runs the caller's listener and then dismisses the dialog if asked. So `setLeftButton(true)` gives an unlabeled button that does nothing when tapped. That is why every caller I know of hides the left button and only uses the right one.

The fix is to give the left button the same three-argument setter as the right one, routed through `setButton` with `mLeftButton`. The helper already does everything a configured button needs, so a second code path would just duplicate it. I am adding an overload rather than changing the existing `setLeftButton(boolean)`. The current callers pass `false` to hide the button, and overload resolution on a single boolean still picks the old method, so those calls keep compiling and behaving as they do now. I am not changing the default visibility of either button.

The setter's name matches `setRightButton` so the two sides read symmetrically. The comment on the boolean version has to point at the new way to label the left button, because its "only toggles visibility" remark would otherwise read as if nothing else is possible. A null listener is already handled inside `setButton`, so `setLeftButton("Cancel", true, null)` is a valid pure dismiss button. If the overload is called after `setLeftButton(false)`, it makes the button visible again, because `setButton` sets `View.VISIBLE` first.

For example, a caller that today calls `setLeftButton(true)` gets a blank left button whose clicks leave the dialog open. With the new lines, `setLeftButton("Cancel", true, null)` shows a left button labeled "Cancel" that closes the dialog on click. `setLeftButton(false)` still hides it, and the right button fills the row. A test should check that the overload sets text and visibility on the left button, and that a click runs the listener before dismissing.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Only toggles visibility; no text or click action is set for the left button here.
+     * Only toggles visibility; no text or click action is set for the left button here. Use the
+     * overload that takes a text and a listener to give the left button a label and an action.
      */
     public void setLeftButton(boolean show) {
         mLeftButton.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -62,6 +63,11 @@
     /** A button that runs the listener and, with dismiss, closes the dialog. */
     public void setRightButton(String text, boolean dismiss, View.OnClickListener listener) {
         setButton(mRightButton, text, dismiss, listener);
+    }
+
+    /** Shows the left button with the text; it runs the listener and, with dismiss, closes the dialog. */
+    public void setLeftButton(String text, boolean dismiss, View.OnClickListener listener) {
+        setButton(mLeftButton, text, dismiss, listener);
     }
 
     private void setButton(Button button, String text, final boolean dismiss, final View.OnClickListener listener) {
